Code that asks for read permission on committed content has no way through this wrapper to give that permission back once the content has been read. Let callers release it explicitly, so access lasts no longer than needed. Where requesting does nothing, releasing should do nothing too.

Today the wrapper covers only the first half of the permission's life. The public requestPermission passes the call to impl, and the platform-backed implementation forwards it to info.requestPermission(), which asks for read access to the content URI. Nothing in the Impl contract gives that access back, although the platform InputContentInfo has a matching releasePermission. A caller who has finished copying an image therefore has to leave the grant to the platform's own cleanup, which probably happens only when the object is collected, or fetch the platform object and cast it.

I want release to take the same route as request: a method on Impl, an implementation in each backing class and a public method that delegates. The getInfo method on Impl suggests a shortcut, where the public method fetches the object, checks it for null and casts it. That would put platform knowledge in the outer class, while the existing request call leaves it to the implementations. A default method on the interface would save a few lines, but the other Impl methods are all abstract, and an explicit empty body in the second implementation mirrors its empty requestPermission.

Take a wrapper backed by a platform object whose URI is content://media/1. Under the present lines, requestPermission reaches that object and there is no counterpart to call afterwards. Under the new lines, releasePermission on the wrapper calls releasePermission on the same object. For a wrapper with the field-only backing and the same URI, requestPermission does nothing now and releasePermission also does nothing, so callers can pair the two without checking which backing they have.

Releasing without a prior request, or twice, is left to the platform, since I add no state of my own; it is probably harmless there, but that should be checked. Any other implementor of Impl would need the new method too, though the interface is package-private and there is probably none. Existing calls to requestPermission behave as before. A test should pin down that a release reaches the wrapped platform object exactly once per call, and that it returns quietly on the field-only backing.

@@ -25,6 +25,8 @@
         Uri getLinkUri();
 
         void requestPermission();
+
+        void releasePermission();
     }
 
     static final class InputContentInfoImpl implements Impl {
@@ -65,6 +67,12 @@
         }
 
         @Override // common.InputContentInfoWrapper.Impl
+        public final void releasePermission() {
+            // Delegates to the platform object, which gives up the permission requested above.
+            this.info.releasePermission();
+        }
+
+        @Override // common.InputContentInfoWrapper.Impl
         public final Object getInfo() {
             return this.info;
         }
@@ -98,6 +106,10 @@
 
         @Override // common.InputContentInfoWrapper.Impl
         public final void requestPermission() {
+        }
+
+        @Override // common.InputContentInfoWrapper.Impl
+        public final void releasePermission() {
         }
 
         @Override // common.InputContentInfoWrapper.Impl
@@ -139,6 +151,14 @@
         this.impl.requestPermission();
     }
 
+    /**
+     * Gives up the permission obtained with requestPermission once the content is no longer needed.
+     * Does nothing where requestPermission does nothing.
+     */
+    public final void releasePermission() {
+        this.impl.releasePermission();
+    }
+
     public static InputContentInfoWrapper wrap(Object obj) {
         if (obj == null || Build.VERSION.SDK_INT < 25) {
             return null;
